The Objective-C color settings preview shows some entries badly. "Local variable" and "Struct/Union" are offered in the list, but the sample code never uses them, so recoloring them shows nothing. The local-variable tag is even mapped but never used.

A few tagged ranges are also wrong:
- the function tag swallows the call parentheses;
- the extern declaration puts the pointer star before the type, which is not valid C;
- `@synthesize` names a property the interface never declares;
- `init` is the only method declaration whose selector is left untagged.

The preview should show every Objective-C entry on realistic, well-formed code.

The page pairs three things: ATTRS, the list of keys the user can recolor; DEMO, a sample with made-up tags; and getAdditionalHighlightingTagToDescriptorMap, which turns each tag name into a key. The platform strips the tags and colors each enclosed range with the mapped key. The lexer-driven OCFileHighlighter colors everything else. A key shows up in the preview only if the highlighter produces it or some tag range maps to it.

Checking ATTRS against DEMO and the map shows two gaps. LOCAL_VARIABLE is in ATTRS as "Local variable", and the map has "lvar" pointing at it. But no `<lvar>` tag appears anywhere in DEMO, so that map entry never fires. STRUCT_LIKE is in ATTRS as "Struct/Union", yet it has neither a tag in DEMO nor an entry in the map.

The lexer cannot tell a struct tag name or a local variable from any other identifier. So for these two keys the preview has no range at all. Picking either entry most likely highlights nothing, and changing its color has no visible effect.

OVERLOADED_OPERATOR also has no sample. Operator overloading only exists in C++, and this preview is plain Objective-C; forcing an operator declaration in would make the sample misleading. CPP_KEYWORD and the other token-level keys come from the highlighter, not from tags, so I leave them alone too. The fix is scoped to the keys that ordinary Objective-C code can show.

The second problem is that some existing tags do not match what they claim to color, or wrap code that is not well formed.

`int <fun>getLastErrorCode()</fun> {` puts the parentheses inside the FUNCTION range. Today the preview paints "getLastErrorCode()" entirely in function colors. The "()" never gets OC_PARENTHS, even though "Parenthesis" is its own entry in the list. After the change, the line reads `int <fun>getLastErrorCode</fun>() {`. Only "getLastErrorCode" takes the function colors, and the parentheses fall back to the highlighter. That is also what real semantic highlighting would do, since it marks the identifier and not the call syntax.

`extern *<def>Logger</def> <evar>logger</evar>;` puts the star before the type name, which no C compiler accepts. It should read `extern <def>Logger</def> *<evar>logger</evar>;`. The tags stay the same: "Logger" is still TYPEDEF and "logger" is still EXTERN_VARIABLE. Only the star moves to where a pointer declarator belongs.

`@synthesize <prop>content</prop>;` synthesizes a property named content. The interface above it declares only `<prop>prop</prop>`. The preview is meant to look like a coherent file, so the synthesize line should name the declared property, giving `@synthesize <prop>prop</prop>;`. The PROPERTY key keeps a range on that line; only the text inside it changes.

The three method declarations are tagged unevenly. `windowNibName` and `windowControllerDidLoadNib` carry `<sel>` in their declarations, but `- (<def>id</def>)init` leaves the selector bare. So "Message selector" colors two method names and not the third. Tagging it as `)<sel>init</sel>` makes all three declarations consistent.

I leave the existing colon inconsistency alone: the windowControllerDidLoadNib declaration tags the name without the colon, while the call tags it with the colon. Which form the semantic highlighter really produces still has to be checked, and guessing would only swap one mismatch for another.

For the local variable, I want a spot where a local is both declared and used, so selecting "Local variable" marks more than one range. The windowNibName body already compares two strings and tests the result against NSOrderedDescending. I split that into a declaration of the comparison result and a test of the variable.

The current line is `if ([@"A" <sel>compare:</sel> @"B"] == <enum>NSOrderedDescending</enum>) {`. It becomes `<def>NSComparisonResult</def> <lvar>order</lvar> = [@"A" <sel>compare:</sel> @"B"];` followed by `if (<lvar>order</lvar> == <enum>NSOrderedDescending</enum>) {`.

With this line "order" gets LOCAL_VARIABLE twice. NSComparisonResult is a typedef in the frameworks, so tagging it `def` fits how the sample already treats id, ErrorInfo and Logger. The selector and enum constant keep their tags, so "Message selector" and "Enum const" still have that range.

For the struct, the natural target is the tag name in `typedef struct tagErrorInfo {`. It becomes `typedef struct <struct>tagErrorInfo</struct> {`, and the map gains a matching `struct` entry for STRUCT_LIKE next to the existing sfield entry. I considered reusing `def` there instead. But `def` maps to TYPEDEF, and the point is to let the user see Struct/Union separately from the typedef name ErrorInfo on the closing line.

Adding the entry to the map is enough on the Java side. The method already builds a fresh THashMap on each call, so one more put changes nothing else. Existing keys keep their values, and all the other tags resolve exactly as before.

The DEMO Javadoc already states that every tag name needs a map entry. The reverse rule, that every semantic key needs at least one tagged range, is exactly what was broken, so I write it down. I also note that a tag should wrap only the identifier, since the function tag broke that. The comment names Objective-C as the scope, so it does not claim C++-only keys must appear.

Nothing a caller sees changes except the demo text and one extra map entry. The display name, icon, attribute and color descriptor arrays, and the highlighter all stay the same. The page is wired in through the platform's settings extension, so the sample and map are only consumed by the settings UI.

A test for this page should check the invariant both ways. Every tag name found in getDemoText must be a key of the tag map. Every map value must be reached by at least one tag in the sample, which would have caught the unused "lvar". Every ATTRS key except the token-level and C++-only ones must be reached by the highlighter or a tag.

A narrower check is also worth pinning down. No tag range should contain parentheses, brackets or a semicolon, because the punctuation has its own entries. This would have flagged the old function tag.

@@ -94,24 +94,27 @@
    * The angle-bracket tags are not Objective-C; the platform strips them before showing the text
    * and colors the enclosed range with the key mapped to that tag name. For example,
    * <sfield>code</sfield> shows "code" in the STRUCT_FIELD colors. Any tag name used here needs an
-   * entry in getAdditionalHighlightingTagToDescriptorMap. In "<def>id</def><<prt>NSObject</prt>>"
+   * entry in getAdditionalHighlightingTagToDescriptorMap, and each semantic key in ATTRS that plain
+   * Objective-C code can show needs at least one tagged range here; otherwise the preview has
+   * nothing to show for that entry. A tag wraps only the identifier it describes, so the
+   * punctuation next to it keeps its own token colors. In "<def>id</def><<prt>NSObject</prt>>"
    * the bare < and > are the sample's real protocol brackets. The Java escape \\n leaves a
    * backslash-n in the Objective-C string, so the preview shows a string escape sequence.
    */
   @NonNls private static final String DEMO = "#import \"MyDocument.h\"\n" +
                                              "\n" +
                                              "#define <macro>MIN</macro>(<macro_par>A</macro_par>, <macro_par>B</macro_par>) ( (<macro_par>A</macro_par>) > (<macro_par>B</macro_par>) ? (<macro_par>A</macro_par>) : (<macro_par>B</macro_par>) )\n" +
-                                             "typedef struct tagErrorInfo {\n" +
+                                             "typedef struct <struct>tagErrorInfo</struct> {\n" +
                                              "    int <sfield>code</sfield>;\n" +
                                              "    char *<sfield>desc</sfield>;\n" +
                                              "} <def>ErrorInfo</def>;\n" +
                                              "\n" +
                                              "<def>ErrorInfo</def> <gvar>_lastError</gvar>;\n" +
-                                             "int <fun>getLastErrorCode()</fun> {\n" +
+                                             "int <fun>getLastErrorCode</fun>() {\n" +
                                              "    return <gvar>_lastError</gvar>.<sfield>code</sfield>;\n" +
                                              "}\n" +
                                              "\n" +
-                                             "extern *<def>Logger</def> <evar>logger</evar>;\n" +
+                                             "extern <def>Logger</def> *<evar>logger</evar>;\n" +
                                              "\n" +
                                              "@interface <cls>MyDocument</cls>\n" +
                                              "@property (<prop_attr>readonly</prop_attr>) int <prop>prop</prop>;\n" +
@@ -121,9 +124,9 @@
                                              "    <def>id</def><<prt>NSObject</prt>> <ivar>ivar</ivar>;\n" +
                                              "}\n" +
                                              "\n" +
-                                             "@synthesize <prop>content</prop>;\n" +
-                                             "\n" +
-                                             "- (<def>id</def>)init \n" +
+                                             "@synthesize <prop>prop</prop>;\n" +
+                                             "\n" +
+                                             "- (<def>id</def>)<sel>init</sel> \n" +
                                              "{\n" +
                                              "    <kw>self</kw> = [<kw>super</kw> <sel>init</sel>];\n" +
                                              "    if (<kw>self</kw> != <macro>nil</macro>) {\n" +
@@ -138,7 +141,8 @@
                                              "\n" +
                                              "- (<cls>NSString</cls> *)<sel>windowNibName</sel> \n" +
                                              "{\n" +
-                                             "    if ([@\"A\" <sel>compare:</sel> @\"B\"] == <enum>NSOrderedDescending</enum>) {\n" +
+                                             "    <def>NSComparisonResult</def> <lvar>order</lvar> = [@\"A\" <sel>compare:</sel> @\"B\"];\n" +
+                                             "    if (<lvar>order</lvar> == <enum>NSOrderedDescending</enum>) {\n" +
                                              "        // Wrong! \n" +
                                              "    }\n" +
                                              "    return @\"MyDocument\";\n" +
@@ -232,6 +236,8 @@
 
     answer.put("prop", OCHighlightingKeys.PROPERTY);
     answer.put("prop_attr", OCHighlightingKeys.PROPERTY_ATTRIBUTE);
+    // "struct" marks the struct tag name, so Struct/Union shows apart from the typedef name.
+    answer.put("struct", OCHighlightingKeys.STRUCT_LIKE);
     answer.put("sfield", OCHighlightingKeys.STRUCT_FIELD);
     answer.put("sel", OCHighlightingKeys.MESSAGE_ARGUMENT);
 
